The row swipe only decides by distance. A quick flick to the left that travels less than half the delete button's width snaps the row shut. A fast swipe back to the right never closes a row that is already more than half open. For a view built around flinging rows, short fast gestures feel ignored.

A released swipe should follow the flick's direction when it is fast enough, measured against the platform's density-scaled fling thresholds. Slow releases and cancelled gestures keep today's half-width rule, and opening and closing rows otherwise behaves as now.

Right now the release of a swipe is handled in onTouchEvent under ACTION_UP or ACTION_CANCEL. It computes `open = dx < -deleteWidth / 2`, hands `!open` to `resetViewState` and copies `open` into `deleteModeIsActive`. The only input is `dx`, the distance from the press to the release point. How fast the finger was moving when it lifted plays no part.

This is the weakness. With a 200 px button, a flick that lifts at dx -60 while moving left at 1500 px/s gives -60 < -100, which is false, so the row closes. A slow drag to dx -120 gives true, and it opens. The gesture a user makes most when "flinging" a row loses to a slower one that happens to travel further. A fast rightward flick that starts on an already dragged row and releases at dx -140 also leaves the row open, although the user plainly pushed it back.

The platform already has the pieces for this. `VelocityTracker` collects the samples of a gesture. `ViewConfiguration`, which the constructor already queries for the touch slop, supplies `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. These are in pixels per second and scaled for density in the same way as `touchSlop`. Taking both thresholds from the same configuration keeps the view consistent with how scrolling lists on the device judge a fling, and I do not need to invent a constant.

Feeding the tracker needs care, because events reach this view by two routes. Before interception, onInterceptTouchEvent sees ACTION_DOWN and every ACTION_MOVE. The MOVE that sets `swiping` and makes it return true is not delivered to onTouchEvent. The following events go to onTouchEvent only. So the tracker gets the DOWN and the MOVEs in the intercept method, and everything after that in onTouchEvent. No sample is counted twice. All of them are in this view's coordinates, the same frame that `downX` already uses. On ACTION_DOWN I release any tracker left over from an earlier gesture before adding the new press, so samples from two gestures never mix.

The decision moves into a small helper that takes the release event, `dx` and the button width. On ACTION_UP it computes the velocity with units of 1000 (pixels per second), capped at the maximum fling speed. If the horizontal speed is at least the minimum and larger than the vertical one, the direction decides. A leftward fling opens the row, as long as the finger ends left of the press. A rightward fling closes it. Otherwise the old rule applies unchanged, `dx < -deleteWidth / 2`, integer division included. So the existing comment about a 201 px button giving -100 moves along with that line and stays true.

I add the `dx < 0` condition to the leftward case on purpose. A user can drag right, which `Math.min(0, dx)` clamps to zero translation so the row never moves, and then flick slightly left before lifting. Opening the row then would reveal the button after a gesture that ended to the right of where it began. Treating that as a close matches what the user saw on screen, because the container never left zero.

ACTION_CANCEL deliberately skips the velocity check. A cancelled stream, for instance when a parent takes the gesture away, says nothing about the user's intent. Its last sample may also be stale, so the distance rule is the safer choice there. Restricting the fling to mostly horizontal motion mirrors the test that starts a swipe in the intercept method, `Math.abs(dx) > Math.abs(ev.getY() - downY)`. A diagonal throw that only just started a swipe is therefore not read as a decisive flick.

Both examples change. The 1500 px/s leftward flick at dx -60 now opens the row, provided 1500 is above the device's scaled minimum, and `deleteModeIsActive` becomes true. The rightward flick released at dx -140 now closes it, where before -140 < -100 kept it open. A slow release at dx -120 still opens, because it falls through to the half-width comparison exactly as today.

The tracker has to be recycled, or each gesture would leak a pooled object. That happens in several places. In onTouchEvent I release it at the end of a swipe, right after the state update. I also release it when the gesture ends without a swipe, which happens when onTouchEvent is consuming a press that closed all rows, or a press that no child took. Gestures that finish on a child while the intercept method is still watching need their own exit. The intercept switch today has only `default: return false` for them, so I add explicit ACTION_UP and ACTION_CANCEL cases that drop the samples and still return false. Their result is identical to the default branch, so children receive exactly what they get now. Finally, onDetachedFromWindow releases the tracker in case the view goes away in the middle of a gesture.

To keep this tidy, two private helpers hold the obtain-if-null-then-add and the recycle-and-null logic. Every path then reads as a single call, and a double release is harmless because the helper checks for null. To share the release test in onTouchEvent I compute the masked action once, together with a `released` flag, before the `!swiping` check. The later branch reuses the flag instead of repeating the two comparisons.

A few comments become false and need mending. The field doc on `deleteModeIsActive` says it is set only when a swipe is released past half the button width. It is now also set by a leftward fling. The file header says what is reset on ACTION_DOWN and how a row slides, and it should mention the velocity samples and the release rule. The comment in the MOVE case about rightward drags should say that such a drag, released fast, now closes the row. Nothing public changes. `deleteModeIsActive`, `markToRemove`, `addTouchListener` and `getListenersList` keep their names and meaning, and the adapter and fragment that hold this view are unaffected.

I considered a `GestureDetector` with an `onFling` callback. It would need a second event path alongside the hand-written intercept logic, and it would have to be fed from both methods in the same split way. It would also report the fling separately from the UP that performs the reset, which means ordering two callbacks. A tracker read at the moment of release keeps the decision in the one place where the row's final state is already settled.

There are some edge cases. After `closeAll` the intercept returns true without setting `swiping`. In that case onTouchEvent now also recycles on the final UP, so the closing press costs nothing extra. A swipe whose UP arrives with zero velocity, because the finger paused before lifting, falls back to distance, which is what the user's stationary finger suggests. The cap at the maximum fling velocity only bounds the measured value and never changes the direction.

A test should pin down four things. A short, fast leftward swipe leaves `deleteModeIsActive` true, and a fast rightward swipe from a half-open drag leaves it false. A slow drag past half the width still opens, which keeps the existing assertion in the screens test meaningful. A cancelled fast swipe short of half the width stays closed. If the test drives events through `MotionEvent.obtain`, it must space the event times so the tracker can compute a speed.

@@ -1,15 +1,18 @@
 /*
  * Finds the row under each press, turns a mostly horizontal drag on that row into this view's own
- * gesture, and slides the row's container left by at most its delete button's width. The press
- * position, the touched row and the swiping flag are set on ACTION_DOWN in onInterceptTouchEvent
- * and then read by onTouchEvent, so both methods work on the same gesture. Rows can only be swiped
- * after they are registered with addTouchListener.
+ * gesture, and slides the row's container left by at most its delete button's width. On release a
+ * fast enough horizontal fling decides by its direction whether the row stays open; a slower
+ * release decides by distance. The press position, the touched row, the swiping flag and the
+ * velocity samples are reset on ACTION_DOWN in onInterceptTouchEvent and then read by onTouchEvent,
+ * so both methods work on the same gesture. Rows can only be swiped after they are registered with
+ * addTouchListener.
  */
 package ru.beltabex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 
     /**
      * True while a row is left open; it is set only when a swipe is released past half the button
-     * width, and closeAll clears it.
+     * width or flung to the left, and closeAll clears it.
      */
     public boolean deleteModeIsActive = false;
 
@@ -45,6 +48,17 @@
      */
     private final int touchSlop;
 
+    /**
+     * Horizontal speed in pixels per second, scaled for the screen density, that a release must
+     * reach to count as a fling.
+     */
+    private final int minFlingVelocity;
+
+    /**
+     * Upper bound in pixels per second for the measured release speed.
+     */
+    private final int maxFlingVelocity;
+
     private float downX;
 
     private float downY;
@@ -52,10 +66,18 @@
     private FlingListItemView touchedRow;
 
     private boolean swiping;
+
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public FlingTouchInterceptView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addTouchListener(ViewGroup row) {
@@ -80,6 +102,9 @@
                 downY = ev.getY();
                 swiping = false;
                 touchedRow = null;
+                // Samples left from an earlier gesture are dropped before the new press is added.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // Iteration follows HashMap order, so if several shown rows contain the point, the
                 // last one iterated wins.
                 for (FlingListItemView row : listeners.values()) {
@@ -99,13 +124,19 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // Rightward drags qualify as well; onTouchEvent then clamps them to zero
-                // translation.
+                // translation, and a fast rightward release closes the row.
                 if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
                 }
                 return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends on a child without becoming a swipe, so its samples are dropped.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -113,9 +144,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (!swiping) {
+            if (released) {
+                releaseVelocityTracker();
+            }
             return true;
         }
+        trackMovement(ev);
         View container = touchedRow.findViewById(R.id.flinge_container);
         int deleteWidth = touchedRow.findViewById(R.id.delete_btn).getLayoutParams().width;
         float dx = ev.getX() - downX;
@@ -123,15 +160,54 @@
             // The translation is clamped to [-deleteWidth, 0]: with a 200 px button, dx -250 gives
             // -200 and dx 30 gives 0.
             container.setTranslationX(Math.max(-deleteWidth, Math.min(0, dx)));
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Integer division truncates toward zero: a 201 px button gives -100, so dx -101 opens
-            // the row and dx -100 does not.
-            boolean open = dx < -deleteWidth / 2;
+        } else if (released) {
+            boolean open = shouldOpen(ev, dx, deleteWidth);
             touchedRow.resetViewState(container, true, !open, true);
             deleteModeIsActive = open;
             swiping = false;
+            releaseVelocityTracker();
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a released swipe leaves the row open. On ACTION_UP a mostly horizontal fling at least
+     * as fast as the scaled minimum decides by its direction: to the left it opens the row if the
+     * finger ends left of the press, to the right it closes it. A cancelled gesture or a slower
+     * release falls back to the distance.
+     */
+    private boolean shouldOpen(MotionEvent ev, float dx, int deleteWidth) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx < 0 && dx < 0;
+            }
+        }
+        // Integer division truncates toward zero: a 201 px button gives -100, so dx -101 opens
+        // the row and dx -100 does not.
+        return dx < -deleteWidth / 2;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void closeAll() {
